The application the tests start only resets the singletons named in its fixed list. A test that starts some other singleton keeping the application's context cannot have it reset, so it leaks into later tests. Tests should be able to name extra singletons to empty when they end.

At the end of each test, onTerminate walks the fixed SINGLETONS array. For each class it nulls every static, non-final field whose type is exactly that class, so the next application start builds the singleton anew. The array is the only source of classes. A test that exercises a singleton the list does not name has no way to get the same treatment. Its instance keeps the terminated application's context, and the next test in the process sees it. The only fix today is to edit the shared list, which then resets that class for every test.

I want a public static hook on the application, resetAtEnd(Class<?>...), which a test calls while it runs. The classes go into a static list. onTerminate resets them exactly like the fixed ones, then clears the list, so the registration lasts for one test only. I considered making SINGLETONS mutable instead, but the fixed list states what a device process starts once. Per-test additions should not change that for other tests. To keep a single definition of what "resetting" means, the field loop moves into a private static reset(Class<?>) helper. Both the fixed array and the extra list go through it, so the test on type, static and non-final stays identical.

Edge cases: registering a class that is already in SINGLETONS just nulls the same field twice, which is harmless. Registering a class with no static field of its own type does nothing, as it would in the array. The extra list is cleared after the reset loop and before super.onTerminate(), so a test that registers nothing behaves exactly as today. Tests run one after another in a single thread under Robolectric, so a plain ArrayList is probably enough. A test should pin down two things: a registered class's instance is null after termination, and a class registered in one test is not reset at the end of the next test.

Example: a test calls resetAtEnd(Foo.class), and Foo holds `private static Foo instance`. Today instance survives into the next test with the old context. With the hook, it is null when the next application starts.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -77,6 +80,17 @@
             fr.cynenex.scanmycar.couchbase.CouchbaseController.class
     };
 
+    /** The singletons the running test adds to SINGLETONS; emptied with them at its end. */
+    private static final List<Class<?>> EXTRA_SINGLETONS = new ArrayList<>();
+
+    /**
+     * Empties these singletons too at the end of the running test, as those of SINGLETONS, for a
+     * test that starts one the list does not name; the next test starts without them.
+     */
+    public static void resetAtEnd(Class<?>... singletons) {
+        EXTRA_SINGLETONS.addAll(Arrays.asList(singletons));
+    }
+
     @Override
     public void onCreate() {
         FirebaseApp.initializeApp(this);
@@ -90,18 +104,26 @@
         EventBus.getDefault().unregister(this);
         ContextFunctionsKt.stopKoin();
         for (Class<?> singleton : SINGLETONS) {
-            for (Field field : singleton.getDeclaredFields()) {
-                if (field.getType() == singleton && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-                    field.setAccessible(true);
-                    try {
-                        field.set(null, null);
-                    } catch (IllegalAccessException e) {
-                        throw new IllegalStateException(e);
-                    }
+            reset(singleton);
+        }
+        for (Class<?> singleton : EXTRA_SINGLETONS) {
+            reset(singleton);
+        }
+        EXTRA_SINGLETONS.clear();
+        LocaleList.setDefault(new LocaleList(DEVICE_LOCALE));
+        super.onTerminate();
+    }
+
+    private static void reset(Class<?> singleton) {
+        for (Field field : singleton.getDeclaredFields()) {
+            if (field.getType() == singleton && Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+                field.setAccessible(true);
+                try {
+                    field.set(null, null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
                 }
             }
         }
-        LocaleList.setDefault(new LocaleList(DEVICE_LOCALE));
-        super.onTerminate();
     }
 }
